Async bridge calls must always carry both a callback key and an args object, or they fail with a JSONException before the handler runs. Pages that only trigger an action, or whose action takes no arguments, have to send dummy values. Keyless calls should run without a page callback, and a missing args should count as empty.

In async mode, invokeService reads the callback name with cmd.getString("key") and the arguments with cmd.getJSONObject("args"). Both throw JSONException when the field is absent. So a message like {"cmd":{"service":"localStorage","action":"set"},"args":{"key":"color","value":"blue"}} never reaches the handler. A page that does not care about the result still has to invent a key. The same goes for {"cmd":{...},"key":"k1"}, where the action takes no input but the call still fails on the missing args. Neither failure protects anything. The handler contract only needs a JSONObject, and the key only matters when there is a result to deliver.

I want to keep the strictness where it means something. A present args that is not an object should still throw, so I only fall back when cmd.isNull reports the field as missing or JSON null. For a missing key I keep key as null. The handler then runs exactly as before, and inside onResult I return early when key is null, before the container lookup. That way a fire-and-forget call does not log the "probably already destroyed" warning, and it never calls callbackJS with a null key. Passing the null through to callbackJS would instead make JSONObject.quote produce an empty string literal and call YA.callH5 with a meaningless name. Dropping the response at the source is clearer.

The method still returns NativeResponse.success() right after dispatch, so sync callers and existing async callers see no difference. The comments about async requirements and about the result arriving through callbackJS become wrong for keyless calls, so I reword them. Calls from the current tests always pass both key and args, so they behave the same. Unknown services still raise ServiceNotFoundException first, because that check comes before any of this.

With the change, the keyless localStorage set above runs the handler, returns success, and loads no javascript: URL. The args-less call with key "k1" hands the handler {} and later calls back YA.callH5("k1", ...). A test should cover both cases. It should also check that "args":"x" still throws JSONException.

@@ -100,10 +100,12 @@
             return handlerManager.handle(container, action, cmd, comp, compName);
         }
 
-        // Async mode needs key and args in cmd, otherwise it throws JSONException. Only args reach
-        // the handler; key names the JS callback that receives the result.
-        final String key = cmd.getString("key");
-        final JSONObject args = cmd.getJSONObject("args");
+        // Only args reach the handler; key names the JS callback that receives the result. A call
+        // without key (or with a null key) is fire-and-forget: the handler still runs but its
+        // result is not sent to the page. A missing or null args is passed on as an empty object;
+        // an args of another type still throws JSONException.
+        final String key = cmd.isNull("key") ? null : cmd.getString("key");
+        final JSONObject args = cmd.isNull("args") ? new JSONObject() : cmd.getJSONObject("args");
 
         // The callback holds the container weakly, so a pending async handler does not keep a
         // closed page in memory; a collected or dead container drops the response.
@@ -116,6 +118,11 @@
         handlerManager.handle(container, action, args, comp, compName, new BaseHandler.ResultCallback() {
             @Override
             public void onResult(NativeResponse response) {
+
+                if (key == null) {
+                    if (HybridEnv.isDebug()) Log.d("comp_hybridbridge", "callback dropped, no key:" + service + "." + action);
+                    return;
+                }
 
                 HybridContainer c = containerRef.get();
                 if (c == null || !c.isPageAlive()) {
@@ -131,7 +138,7 @@
         });
 
         // Success here only means the call was dispatched; the real result arrives later through
-        // callbackJS.
+        // callbackJS, or is dropped when the call has no key.
         return NativeResponse.success();
     }
 
